The contact-action tests share one signed-in session and one contact list, and JUnit runs them in no fixed order. Yet the add-contact test waits for one hard-coded row list that only holds if it runs before the delete and request tests. Every test should pass whatever ran before it, without weakening any check.

Some J8/J9 behaviour is also unchecked:
- cancelling the add-buddy panel,
- adding a contact again after deleting it,
- that a failed add leaves the tree unchanged,
- that answering a request closes its popup,
- that blocking or deleting one contact leaves the others in place.

The class starts one client session in `startApp` and runs every test against it. The header says so plainly: all tests share that one session and Store and change the same contact list. What the header does not say is how much the tests depend on each other.

`addsAContactThatStaysOfflineUntilItAccepts` adds dave and then calls `ContactsTest.waitRows("[+Other contacts, alice NLN, carol FLN, dave FLN, erin FLN]")`. That exact list holds only if no other test has touched the tree first. JUnit 4 picks its own method order. If `deletesFromOptionsAndFromTheProfile` runs first, carol and erin are gone. If `aRequestFromAnotherUserIsAcceptedOrDeclined` runs first, a row for frank is in the tree. In either case the add test waits on a list that can never appear and fails, even though adding worked.

The easy way out would be to replace the exact list with a check that the rows contain "dave FLN". That loosens the test. The exact comparison is what shows that the add changed nothing else: no duplicate row, no stray group, nobody else's status disturbed. I want to keep the exact comparison and make the expected value follow the real state.

So I build the expected rows from what the tree shows just before the action. A new helper, `rowsWith(row)`:
- takes `ContactsTest.rows().toString()`,
- strips the brackets and splits on ", ",
- keeps the first part, the "+Other contacts" group line, in front,
- inserts the new row before the first contact row that compares greater,
- or appends it at the end if none does.

The helper works only with the string form because that is the form `waitRows` already takes. I do not need to assume the element type behind `rows()`. The tree lists contacts by name within the group, as the current literal shows, so `compareTo` on whole rows gives the right place.

Two examples show the effect.
- At the start of the run, the tree is "[+Other contacts, alice NLN, carol FLN, erin FLN]". `rowsWith("dave FLN")` gives "[+Other contacts, alice NLN, carol FLN, dave FLN, erin FLN]". That is the same list the test hard-codes today, so nothing changes in that order.
- After the delete and request tests, the tree is "[+Other contacts, alice NLN, frank FLN]". Today the test waits for the five-row literal and times out. With the helper it waits for "[+Other contacts, alice NLN, dave FLN, frank FLN]", which is exactly what a correct add produces.

The expected value must be taken before `addContact` runs. The comment on that test says dave appears at once, so reading the rows afterwards could already include him.

The other tests are mostly independent already. Block uses alice and ends with her unblocked. Delete uses carol and erin. Requests use frank and gina. `addContact` always selects alice, and no test deletes her.

I want new cases too, so I give them their own accounts. `startApp` gains "hank:h" and "ivy:i", for nine accounts, and the header text about seven accounts has to change with it. I also add a sentence to the header saying tests run in no fixed order and never expect rows another test adds or removes. That is now the rule the file follows, and it should be written down where the next test author will read it.

The first new case is cancelling the add-buddy panel.
- It opens the panel through alice, as `addContact` does, and types "hank".
- It presses -7 instead of -6, matching how -7 returns from the profile to the tree in the block test.
- It asserts the tree panel is back, the row string equals what it was before, and the Store records nothing for hank on either side.

Nothing checks today that the submit key is the only way to send a request.

The second new case is deleting a contact and adding it again.
- It adds ivy and waits for `rowsWith("ivy FLN")`.
- It deletes her from Options and waits until "ivy" is gone from the row string.
- It checks the Store no longer lists her, then adds her again.
- It waits for the same expected string and checks both the contact entry and ivy's pending entry.

This catches a client or server that keeps stale state after a delete and silently ignores the second request. Reusing the expected string is safe because the tree is back to its starting rows once ivy is removed, and tests do not run concurrently.

Next I sharpen `anUnknownUserGivesTheInvalidBuddyMessage`. It checks that the Store has no "nobody", but not the tree. If the client shows a row the moment the user submits, as the dave case suggests, a rejected name could leave a ghost row. I capture the row string before `addContact("nobody")`. After FIRE dismisses the popup, the test waits until the rows equal that string again. I use `waitFor` rather than an immediate assertion because the row may be removed only once the server's answer is handled.

In the request test, each answer should close the notification. The unknown-user test already asserts `assertNull(topPopup())` right after a key press, so key handling closes popups at once. I add the same assertion after -6 (Yes) and after -7 (No). After declining, I also assert that gina never reaches the tree. Today only the Store's blocked and allowed lists are checked.

The block test compares the kept node's `isBlocked()` flag with the server, but never shows that blocking is not deletion. After the first block I assert two things: "alice" still occurs in the row string, and `bob().contacts` still has her, under the lock as everywhere else. The rest of that test then selects alice's profile from the tree, which already depends on her row staying.

In the delete test, the one wait covers erin and carol vanishing. Nothing checks that the delete hit only the selected contacts. After the existing Store assertion I add that alice is still in the rows and still in `bob().contacts`. This guards against a delete from the profile acting on the wrong node.

Some edge cases:
- `rowsWith` assumes the group line comes first and nothing follows the contacts. That matches the single "Other contacts" group the startApp comment describes.
- If a second named group ever appeared, the helper would need to know group boundaries. That is not in play here, since befriending leaves no named group.
- The name ivy is part of no other account name, so the `indexOf` checks for it on the row string cannot match another contact by accident.
- Store reads stay inside `synchronized (store)`, and every negative check that depends on the server runs after a wait that guarantees the server has acted. The cancel test is the exception, because there the point is that nothing is ever sent.

No existing assertion is removed or weakened. The one replaced literal becomes a computed value that equals it in the original order. Nothing outside the test class depends on these tests, and the shared helpers keep their signatures, so `bob`, `topPopup`, `waitPopup`, `addContact` and `blocks` behave as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the signed-in client through key presses and checks each contact action twice: in the
  * tree and popups it shows, and in the server's Store, which the tests read directly. startApp
- * runs once for the class and creates seven accounts. It befriends bob with alice, carol and erin,
+ * runs once for the class and creates nine accounts. It befriends bob with alice, carol and erin,
  * keeps alice online through a Peer, signs bob in and waits for the first tree. All tests share
  * that one session and Store and change the same contact list, so Store fields are read only
- * inside synchronized(store).
+ * inside synchronized(store). JUnit runs the tests in no fixed order, so each test uses its own
+ * accounts and builds any expected rows from what the tree shows when it starts, never from rows
+ * that another test adds or removes.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
     @BeforeClass
     public static void startApp() throws Exception {
         // Each account is given as "user:password", matching the signIn("bob", "pw") call below.
-        AppDriver.start(new String[] { "bob:pw", "alice:a", "carol:c", "dave:d", "erin:e", "frank:f", "gina:g" });
+        // hank and ivy are used only by the cancel and re-add tests.
+        AppDriver.start(new String[] { "bob:pw", "alice:a", "carol:c", "dave:d", "erin:e", "frank:f", "gina:g",
+                "hank:h", "ivy:i" });
         AppDriver.server.setNativeNetwork("messenger");
         store = AppDriver.server.store;
         ChatTest.befriend("bob", "alice");
@@ -85,12 +89,38 @@
         AppDriver.key(-6);
     }
 
+    /**
+     * Returns the tree rows as waitRows expects them once row has been added: the rows shown now,
+     * with row inserted in name order after the "Other contacts" group line. The tests run in no
+     * fixed order and change the same list, so expected rows are built from the current tree
+     * rather than written out in full.
+     */
+    static String rowsWith(String row) {
+        String shown = ContactsTest.rows().toString();
+        String[] parts = shown.substring(1, shown.length() - 1).split(", ");
+        StringBuffer expected = new StringBuffer("[").append(parts[0]);
+        boolean placed = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (!placed && parts[i].compareTo(row) > 0) {
+                expected.append(", ").append(row);
+                placed = true;
+            }
+            expected.append(", ").append(parts[i]);
+        }
+        if (!placed) {
+            expected.append(", ").append(row);
+        }
+        return expected.append("]").toString();
+    }
+
     @Test
     public void addsAContactThatStaysOfflineUntilItAccepts() throws Exception {
+        // Built before the add, so it holds whatever rows earlier tests left, with dave in place.
+        String expected = rowsWith("dave FLN");
         addContact("dave");
         // dave appears at once but stays FLN. The request is still pending, and the Store records
         // it on both sides: a contact for bob and a pending entry on dave's identity.
-        ContactsTest.waitRows("[+Other contacts, alice NLN, carol FLN, dave FLN, erin FLN]");
+        ContactsTest.waitRows(expected);
         assertTrue(AppDriver.screens().isContactsPanelShown("contactstree_main"));
         synchronized (store) {
             assertTrue(bob().contacts.containsKey("dave"));
@@ -109,12 +139,20 @@
 
     @Test
     public void anUnknownUserGivesTheInvalidBuddyMessage() throws Exception {
+        // The tree is read first so the test can check that the failed add leaves it as it was.
+        final String before = ContactsTest.rows().toString();
         addContact("nobody");
         // "nobody" has no account, so the server answers with the invalidbuddy popup. FIRE
         // dismisses it and leaves no popup open.
         waitPopup("invalidbuddy");
         AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
         assertNull(topPopup());
+        // No row for "nobody" may be left behind once the server has refused the name.
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return ContactsTest.rows().toString().equals(before);
+            }
+        });
         synchronized (store) {
             assertFalse(bob().contacts.containsKey("nobody"));
         }
@@ -130,6 +168,8 @@
         assertEquals(1, ((Notification) question).getType());
         assertTrue(((TextItem) question.findChild("popup_text")).getText().startsWith("frank "));
         AppDriver.key(-6); // Yes
+        // Answering closes the question at once.
+        assertNull(topPopup());
         // Accepting adds frank to the tree, online because his Peer is still connected.
         AppDriver.waitFor(new AppDriver.Condition() {
             public boolean holds() {
@@ -140,6 +180,7 @@
         gina.send("add_contact", new String[] { "e_user", "bob", "e_network", "MESSENGER" });
         waitPopup("new");
         AppDriver.key(-7); // No
+        assertNull(topPopup());
         // Declining does not just drop the request; it puts gina in bob's blocked list. The check
         // below confirms that only frank ended up in allowed.
         AppDriver.waitFor(new AppDriver.Condition() {
@@ -152,6 +193,8 @@
         synchronized (store) {
             assertTrue(bob().allowed.contains("frank") && !bob().allowed.contains("gina"));
         }
+        // A declined requester never reaches the tree.
+        assertTrue(ContactsTest.rows().toString().indexOf("gina") < 0);
         frank.close();
         gina.close();
     }
@@ -178,6 +221,12 @@
             }
         });
         assertTrue(alice.isBlocked());
+        // Blocking is not deleting: alice keeps her row in the tree and her entry in bob's
+        // contacts.
+        assertTrue(ContactsTest.rows().toString().indexOf("alice") >= 0);
+        synchronized (store) {
+            assertTrue(bob().contacts.containsKey("alice"));
+        }
         // Block and unblock are tried both ways: unblock from the profile, then block from the
         // profile, then unblock from Options after key -7 returns to the tree.
         AppDriver.menu(-6, "%TXT_VIEW_PROFILE%");
@@ -224,5 +273,52 @@
         synchronized (store) {
             assertFalse(bob().contacts.containsKey("erin") || bob().contacts.containsKey("carol"));
         }
+        // Only the selected contacts go: alice keeps her row and her entry.
+        assertTrue(ContactsTest.rows().toString().indexOf("alice") >= 0);
+        synchronized (store) {
+            assertTrue(bob().contacts.containsKey("alice"));
+        }
+    }
+
+    @Test
+    public void cancellingTheAddBuddyPanelAddsNobody() throws Exception {
+        String before = ContactsTest.rows().toString();
+        ContactsTest.select("alice");
+        AppDriver.menu(-6, "%TXT_ADD_BUDDY%");
+        assertTrue(AppDriver.screens().isContactsPanelShown("add_buddy"));
+        AppDriver.type("username", "hank");
+        // Key -7 leaves the panel instead of submitting, so the typed name must go nowhere.
+        AppDriver.key(-7);
+        assertTrue(AppDriver.screens().isContactsPanelShown("contactstree_main"));
+        assertEquals(before, ContactsTest.rows().toString());
+        synchronized (store) {
+            assertFalse(bob().contacts.containsKey("hank"));
+            assertFalse(store.identity("MESSENGER", "hank").pending.containsKey("bob"));
+        }
+    }
+
+    @Test
+    public void aDeletedContactCanBeAddedAgain() throws Exception {
+        String expected = rowsWith("ivy FLN");
+        addContact("ivy");
+        ContactsTest.waitRows(expected);
+        ContactsTest.select("ivy");
+        AppDriver.menu(-6, "%TXT_DELETE%");
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return ContactsTest.rows().toString().indexOf("ivy") < 0;
+            }
+        });
+        synchronized (store) {
+            assertFalse(bob().contacts.containsKey("ivy"));
+        }
+        // The second request must go through like the first: the same row comes back and the
+        // Store again records it on both sides.
+        addContact("ivy");
+        ContactsTest.waitRows(expected);
+        synchronized (store) {
+            assertTrue(bob().contacts.containsKey("ivy"));
+            assertTrue(store.identity("MESSENGER", "ivy").pending.containsKey("bob"));
+        }
     }
 }
